The material error dialog shows its arguments exactly as they arrive, so incomplete ones leave odd gaps. A blank title gives an empty header above a description that could fill it. A description that opens by repeating the title shows the same sentence twice. A blank image string still counts as an image.

When the title is blank, the description's first line should serve as the header. A first line equal to the title should appear only once, and a blank image should count as no image. Whitespace around both texts should go. Otherwise, complete arguments should read as they do today.

The `init` block copies three arguments straight into their flows. `errorTitle` goes to `headerFlow` and `errorDescription` goes to `descriptionFlow`, each with an elvis fallback to an empty string. `errorImage` is wrapped in `ImageData.ImageUrl` through a safe call. All three guards react only to null. A title of spaces, or an empty one, therefore passes straight through, and so does an empty image string. The comment above the image assignment says the wrapper decides whether the dialog hides the image box, so an empty string defeats that intent: it produces an `ImageUrl` with nothing in it.

The two texts also ignore each other. If the title is missing but the description is present, the header is empty while the only useful sentence sits below it. If the description starts by repeating the title, the user reads the same words twice. Both texts probably come from a server answer or from a caller that builds an error, so I don't want to rely on every source filling them well. The view model is where they are turned into what the dialog displays, and that makes it the right place to arrange them.

I could replace each elvis with its own blank check, but that would not help here. The header has to depend on the description, and the description has to lose whatever line moved up. The two values must be decided together, so I want one function, `arrangeTexts`, that takes both raw strings and returns both finished ones. A small private `DialogTexts` class carries the result, because a `Pair` of two strings is easy to swap by mistake. A fixed fallback title is another option, but it would need a new translated text and would say less than the description already does.

The rule fits in one condition. I trim both texts, then split the description into its first line and the rest. If the title is empty or equals that first line, the first line becomes the header and the rest becomes the description. Otherwise the trimmed title and the whole trimmed description are used. The comparison is exact after trimming, because a looser match could drop a line that differs from the title on purpose.

Take an empty title with the description "Material not found\nAsk for a new code." Today the header is empty and the description holds both lines. With the new rule the header is "Material not found" and the description is "Ask for a new code." Now take the title "Material not found" with exactly the same text as the description. Today the sentence goes into both flows. Afterwards it goes to the header only, and the description is an empty string, which is a value the present fallback can already produce.

Several edge cases need care. With both texts absent, the first line and the rest are both empty, so both flows still get empty strings. With a title and no description, the empty first line does not equal the title, so the title stays in the header. A description with Windows line endings leaves a carriage return at the end of its first line, which is why I trim the end of that line before comparing it. A blank line between the first line and the rest disappears, because the rest is trimmed too.

For the image, `takeUnless { it.isBlank() }` before the wrapping is enough. A non-blank string is passed on untouched, since changing an address is not this dialog's business. The course id assignment stays as it is. `QRMaterialErrorActionProvider` obtains this view model and calls `onStart()`, and neither the constructor nor that method changes.

Tests should pin down the resulting flow values for a blank title with a one-line and a two-line description, for a repeated title, and for two different texts that must both survive. They should also cover absent arguments, a blank image that gives null, and a normal image string that is kept unchanged. It still has to be checked how the dialog lays out a long single-line description once it becomes the header.

@@ -1,7 +1,7 @@
 /*
- * Fills the dialog's flows once, from its arguments, and keeps the course id on the view state for
- * the open-course action. The injected controllers are public so that extension functions such as
- * onOpenCourseClicked can use them.
+ * Fills the dialog's flows once, from its arguments, so that the header is filled whenever there is
+ * any text to show. Keeps the course id on the view state for the open-course action. The injected
+ * controllers are public so that extension functions such as onOpenCourseClicked can use them.
  */
 package com.prinelix.android.ui.dialogs.airTutorErrors.materialError.presentation
 
@@ -24,6 +24,14 @@
 
 import javax.inject.Inject
 
+/**
+ * The two texts of the dialog as they are shown; either may be empty.
+ */
+private data class DialogTexts(
+    val header: String,
+    val description: String
+)
+
 @Instrumented
 @HiltViewModel
 class QRMaterialErrorViewModel @Inject constructor(
@@ -43,14 +51,18 @@
      * empty strings and the image stays null.
      */
     init {
-        viewModelFlows.headerFlow.value =
-            viewModelFlows.args?.errorTitle ?: ""
-        viewModelFlows.descriptionFlow.value =
-            viewModelFlows.args?.errorDescription ?: ""
-        // A URL wrapper is created only when an image string exists, so the dialog hides the image
+        val texts = arrangeTexts(
+            title = viewModelFlows.args?.errorTitle,
+            description = viewModelFlows.args?.errorDescription
+        )
+        viewModelFlows.headerFlow.value = texts.header
+        viewModelFlows.descriptionFlow.value = texts.description
+        // A URL wrapper is created only for a non-blank image string, so the dialog hides the image
         // box otherwise.
         viewModelFlows.imageFlow.value =
-            viewModelFlows.args?.errorImage?.let { ImageData.ImageUrl(url = it) }
+            viewModelFlows.args?.errorImage
+                ?.takeUnless { it.isBlank() }
+                ?.let { ImageData.ImageUrl(url = it) }
         // Stored on the view state rather than in a flow because the UI never observes it; only
         // onOpenCourseClicked reads it.
         viewState.courseId = viewModelFlows.args?.errorCourseId
@@ -68,4 +80,22 @@
             NavigationController.popBackStack(navigationController as NavHostController)
         }
     }
+
+    /**
+     * Decides both texts together: the first line of the description becomes the header when the
+     * title is blank, and is not repeated when it equals the title.
+     */
+    private fun arrangeTexts(title: String?, description: String?): DialogTexts {
+        val header = title.orEmpty().trim()
+        val body = description.orEmpty().trim()
+        // trimEnd also drops the carriage return of a Windows line ending.
+        val firstLine = body.substringBefore('\n').trimEnd()
+        val rest = body.substringAfter('\n', missingDelimiterValue = "").trim()
+
+        return if (header.isEmpty() || header == firstLine) {
+            DialogTexts(header = firstLine, description = rest)
+        } else {
+            DialogTexts(header = header, description = body)
+        }
+    }
 }
